A context chain whose innermost left is not a single element, such as an empty context or one holding several elements, is miscounted: size always takes that part as one. Comparing such chains can throw a ClassCastException. Size should reflect the elements really held, and comparison should give an answer. Chains holding the same elements should be equal and share a hash code, however they are nested.

The chain code assumes that whatever sits at the innermost left is exactly one element. size() starts at 2, for this node's element and that innermost context, and adds one per nested node. The private containment walk makes the same assumption more harshly: when it runs out of nested nodes it casts the remaining context to CoroutineContext.Element. The need for that cast shows that the left side is typed more widely than an element, so nothing in the type rules out an empty context or a context that holds several elements. One caller builds a node from minusKey and an element, so a context of some other kind could probably reach that position through ordinary use, although I still have to check which ones do.

Take a node with EmptyContext on its left and element a. Today size() gives 2 although it holds one element, and walking it finds a and then fails on the cast with a ClassCastException. Counting from 1 and folding the innermost context gives 1, provided EmptyContext folds to its initial value, as it should, and the walk then returns true when a is found. Now put a context holding a and b on the left and c on top: size() gives 2 today and will give 3. The plain chain (a + b) + c still counts 3: one for c, one for b, and one from folding over a.

Folding the innermost context is the natural answer because fold is how any context presents its elements, whether it has none, one or many. I could special-case EmptyContext and keep the cast for the rest, but a context with several elements would still break. Rejecting such a left side would turn away contexts that otherwise work. I keep the loops over nested nodes, so the count and the containment walk still step through them without recursion, and only the end of the chain is treated differently.

The hash has to follow. Once sizes are true counts, a chain over a context holding a and b, topped with c, can equal (a + b) + c. Today the hash adds left.hashCode(), and nothing obliges a several-element context to hash as the sum of its elements, so two equal chains could land in different buckets. Summing element hashes through fold ties the value to the elements alone. For a chain made only of elements the sum is the same as before. For other chains the hash may change, which callers could notice, as they could the corrected size and equality.

Tests should pin the size of a node over EmptyContext, comparison of two such nodes holding the same element, and comparison against a longer chain in both directions. A small context with two elements should also be checked for size, equality and matching hash against the equivalent nested chain, with one differing element to confirm that the answer is false. An ordinary three-element chain belongs there too, to show its size stays 3.

@@ -49,20 +49,24 @@
             if (context === EmptyContext) this else context.fold(this, PlusOperation)
 
     /**
-     * Counts this node's element and the innermost left as 2, plus one per further nested node;
-     * for example, (a + b) + c gives 3.
+     * Counts the elements held: one for this node, one per further nested node, and as many as
+     * the innermost left holds, which may be none; for example, (a + b) + c gives 3.
      */
     fun size(): Int {
-        var size = 2
+        var size = 1
         var cur = left
         while (cur is CombinedContext) {
             size++
             cur = cur.left
         }
-        return size
+        return cur.fold(size) { count, _ -> count + 1 }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    /**
+     * Sums the hash codes of the elements themselves, so that equal chains agree even when the
+     * same elements are split differently between the nodes and the innermost left.
+     */
+    override fun hashCode(): Int = fold(0) { sum, item -> sum + item.hashCode() }
 
     /**
      * Equal when sizes match and every element of the other is found here by its key, whatever the
@@ -81,8 +85,9 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The innermost left of a chain is taken to be a single element.
-                return contains(next as CoroutineContext.Element)
+                // The innermost left may hold one element, several or none, so every element it
+                // folds over is looked up.
+                return next.fold(true) { found, item -> found && contains(item) }
             }
         }
     }
